Restoring a backup can destroy the account it is meant to refresh. The account's existing data folder is deleted before the restored folder is moved into its place, so if that move fails, the user has neither the old data nor the restored data. A failed restore should leave the account with the data it had before, and it should still report failure. Old data should be discarded only once the restored data is in place. If a restore is interrupted halfway, the next one should not lose the old data either.

The order of operations in replaceIfNeeded is the whole problem. It checks whether the account folder exists, hands it to MPUtils.delete, and only then calls tempDir.renameTo(accountDir). The delete cannot be undone and the rename is allowed to fail, so the method takes its one irreversible step before it knows whether the step that matters will work.

The failure branch makes it worse. When renameTo returns false, the code deletes tempDir as well and returns false. Take an account key of abc, with .abc holding the current data and .abc-temp holding the restored data. If the rename fails today, .abc is already gone and .abc-temp is cleared right after it, so nothing is left for that account. The same happens if the temp folder is missing for some reason: .abc is deleted, the rename has no source, and the method returns false over an empty spot.

The return value does not protect anyone. Both MPAccountManager and MPSyncManager call replaceIfNeeded as a bare statement and ignore the boolean, so a failed swap goes unnoticed there. That is a good reason to make the failing path safe inside this method instead of expecting callers to react to false. I keep the boolean and its meaning as they are.

The simplest idea is to check tempDir.exists() before deleting. That covers the missing folder but not a rename that fails for any other reason, and File.renameTo gives only a boolean with no cause. Copying the old data somewhere first would cover every case, but it needs more disk space and adds a slow step that can itself fail partway. A rename within the same parent directory is cheap and reversible, so I prefer to move the old folder aside, move the restored one in, and delete the old one last.

With the same key, the new sequence is .abc to .abc-previous, then .abc-temp to .abc, then delete .abc-previous. On success the end state is what it is today: .abc holds the restored data and neither helper folder remains, assuming the final delete works. If the second rename fails, .abc-previous goes back to .abc, the temp folder is cleared as before, and the method returns false with the old data in place. The rollback target is free at that point, because the account folder has just been moved away and the failed rename put nothing there.

There is one new way to get false: the first rename, the one that sets the old data aside, can fail. In that case I clear the temp folder and return false without touching the account folder further. Today's code would go on to delete in that situation, but refusing is the safer answer when the file system is already rejecting renames.

Interruption needs a little thought, which is why the set-aside name is fixed per account and not random. If the process dies after the first rename, .abc is missing and .abc-previous holds the only old copy. The next call sees no account folder, leaves .abc-previous alone, and can still fall back to it or drop it after a successful swap. If the process dies after the second rename, .abc is good and .abc-previous is stale, so the next call deletes the stale folder before setting .abc aside. What this does not solve is the app creating a fresh .abc between an interrupted restore and the next one; then the leftover counts as stale. Solving that would mean recovery at startup, which belongs elsewhere.

I build the set-aside path inside replaceIfNeeded, next to where the account path is already built, so the account key is still read at the same moment for that purpose. The class comment says the method deletes the existing folder and renames onto it, which stops being true, so it has to change too. It still has to be checked that no other code walks the files directory and treats every dot folder as an account, though the existing -temp folders probably mean it already copes.

A test should use a temporary directory as the files dir and pin four things: a successful swap leaves only the account folder with the restored content; a missing temp folder returns false and keeps the old content; a leftover -previous folder with no account folder comes back when the swap fails; and a stale -previous folder beside a live account folder does not block a successful swap.

@@ -2,7 +2,8 @@
  * Stages restored backup data in a temporary folder under the app's private files directory, then
  * moves it into place as the account's data folder. Both constructors set tempPath before calling
  * init, which derives tempDir and databasePath from it, so init must stay last. replaceIfNeeded
- * then deletes any existing account folder and renames the temp folder onto it.
+ * then sets any existing account folder aside, renames the temp folder into its place and only
+ * after that deletes the old data. If the rename fails, the old data is put back.
  */
 package com.jaltenia.moneyproandroid.datamanager.backup;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 
 public class MPBackup {
+
+    // For account key abc the old data waits in .abc-previous while the folders are swapped.
+    private static final String PREVIOUS_SUFFIX = "-previous";
 
     private final Context applicationContext;
     private final ILogger logger;
@@ -46,10 +50,14 @@
         File contextFiles = applicationContext.getFilesDir();
         File accountDir = new File(contextFiles, "." + backupFile.getAccountPrimaryKey());
 
-        // delete old account data if exist
-        if( accountDir.exists() ){
-            logger.d("Restore", "Delete previous data from disk");
-            MPUtils.delete(accountDir);
+        // fixed name per account, so data left by an interrupted restore is found again
+        File previousDir = new File(contextFiles, "." + backupFile.getAccountPrimaryKey() + PREVIOUS_SUFFIX);
+
+        // keep old account data until the restored data is in place
+        if( !setPreviousAside(accountDir, previousDir) ){
+            // old data could not be moved, leave it there, clear temp folder, return "false"
+            MPUtils.delete(tempDir);
+            return false;
         }
 
         logger.d("Restore", "Exist(pre) temp/account " + tempDir.exists() + "/" + accountDir.exists());
@@ -57,14 +65,40 @@
         if( tempDir.renameTo(accountDir) ){
             logger.d("Restore", "Account temp dir " + tempDir + " renamed to " + accountDir.getPath());
         } else {
-            // failed to rename temp folder, clear temp folder, return "false"
+            // failed to rename temp folder, put old data back, clear temp folder, return "false"
+            putPreviousBack(accountDir, previousDir);
             MPUtils.delete(tempDir);
             return false;
         }
 
         logger.d("Restore", "Exist(after) temp/account " + tempDir.exists() + "/" + accountDir.exists());
 
+        // restored data is in place, old account data is not needed any more
+        if( previousDir.exists() ){
+            logger.d("Restore", "Delete previous data from disk");
+            MPUtils.delete(previousDir);
+        }
+
         return true;
+    }
+
+    // Without an account folder, a previousDir left by an interrupted restore holds the only old
+    // data, so it is kept. Next to an account folder it is stale.
+    private boolean setPreviousAside(File accountDir, File previousDir){
+        if( !accountDir.exists() ){
+            return true;
+        }
+        if( previousDir.exists() ){
+            MPUtils.delete(previousDir);
+        }
+        return accountDir.renameTo(previousDir);
+    }
+
+    private void putPreviousBack(File accountDir, File previousDir){
+        if( previousDir.exists() && !previousDir.renameTo(accountDir) ){
+            // the data stays in previousDir, where the next replaceIfNeeded looks for it
+            logger.d("Restore", "Failed to put previous data back from " + previousDir.getPath());
+        }
     }
 
     private void init(){
